When a commercial entity has more than six business items, the home page view shows the first six and a "know more" button that relies on the seventh item's link. If that item has no link, the button still appears, but tapping it either does nothing or opens a link left over from an entity shown earlier. The remaining items cannot be reached at all.

In that case, tapping "know more" should show the remaining items in the same grid, and the button should then disappear. When the seventh item has a link, the button should keep opening it.

The know more button has exactly one source for its target. In setData, when size is greater than 6, the link of the entry at index 6 goes into binding.knowMore.tag, and onKnowMoreClick later reads that tag and passes it to ActionHelper.openLink. The grid itself receives only subList(0, 6) once there are six or more entries, so everything from index 6 onwards depends on that one link.

The weak point is that the tag is written inside a let on a nullable link, while the visibility is set to VISIBLE outside it. A seventh entry without a link therefore still produces a visible button. On the first setData call the tag is null, so the handler does nothing and the user taps a dead control. On a later call the tag still holds whatever an earlier entity stored there, so the button opens a target that belongs to different content.

Take eight entries, A to H, where G is the seventh and its link is null. Today the adapter receives A to F and the button is shown. If this is the first entity, a tap has no effect, and G and H stay unreachable. If the previous entity had a seventh entry with a link L1, the tag is still L1, and the tap opens L1 although nothing in the current list points there.

The smallest repair would be to clear the tag and hide the button when the link is missing. That removes the dead control and the stale target, but it also removes the only hint that more items exist, and G and H are still lost. The entries are already in memory when setData runs, so showing them in the grid costs no further request and gives the button a real purpose. I prefer that, and I keep the link as the first choice wherever the seventh entry has one.

I replace the tag with a typed field, knowMoreLink. The tag can hold any object, which is why the handler has to filter and cast it today, and a null in it does not say whether there is no link or whether setData has not run yet. A nullable String next to link is easier to read. I assign it on every non-null setData call through getOrNull at index 6, so a missing entry and a missing link both give null, and nothing survives from an earlier entity.

The handler then has two outcomes. If knowMoreLink is not null, it calls ActionHelper.openLink exactly as before. Otherwise it calls a new private function, expandGrid, which appends the rest of the list and hides the button. I test for null only, because the current code also passes an empty string on to openLink, and changing how such a value is treated is a separate decision.

To expand, the view needs the list after setData has returned, so I keep the entity in a field called shownEntity. A field holding only the leftover sublist is an alternative, but it would be one more value to keep consistent with the grid, and a stored subList view breaks if its backing list is structurally changed. Keeping the entity and taking the sublist at the moment of the tap avoids both problems.

The starting index for the appended part is the number of items already in adapter.allData, not a fixed 6. In the collapsed state that number is 6, so for A to H the call becomes subList(6, 8), and G and H land below the existing rows. If expandGrid runs a second time for any reason, the adapter already holds eight items, the comparison with the list size fails, and nothing is added twice. Appending also leaves the first six items in the adapter, whereas clearing and refilling would replace them for no benefit.

With seven entries and a link L2 on the seventh, the result does not change. The grid shows the first six, the button is visible, and a tap opens L2 and leaves the grid alone. With exactly six entries, the condition size greater than 6 is false, so all six are shown and the button is hidden, and a null bizList still counts as zero items. A tap before any setData call also remains harmless, because shownEntity is null and expandGrid returns without touching the button.

Every setData call with a non-null entity starts from the collapsed grid again, including a call with the entity that the user has just expanded. The adapter is cleared on each call anyway, so this fits the existing flow, and it means one entity's expansion never leaks into another. The cost is that rebinding the same content folds the grid back. I accept that and state it in the documentation of setData, so that a caller who refreshes often knows about it.

The limit of six now matters in four expressions in setData: the size check before the sublist, the sublist itself, the index of the deciding entry and the visibility check. I give it a private constant, since a mismatch between those places would skip or repeat an entry. The comment in onItemClick also needs adjusting, because it says that only setData fills the adapter. The cast to CommercialViewPagerEntity.Biz stays sound, as the appended entries come from the same bizList. An expanded entry without a link simply ignores taps, because onItemClick already goes through item.link?.let.

One thing outside this code still has to be checked, namely that the grid's height in the layout follows its content. It probably does, since the number of rows already varies with the data, but a fixed height would cut off the appended rows. The button keeps its label, and because it disappears after expanding, it needs no second text for collapsing.

A test should bind eight entries whose seventh has no link, tap know more, and expect eight items in order, a hidden button and no opened link. A second case should first bind an entity with a link on its seventh entry, then the one without, and check that the old link is not opened. A third should confirm that a linked seventh entry still opens its link with six items in the grid, and a fourth that calling setData after expanding returns to six items with the button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a commercial entity as a cover image, a title and a two-column grid of business items,
  * each opening its link through ActionHelper when tapped. The constructor wires the click
- * listeners, the adapter and the grid once. setData then fills the views, keeping the entry link
- * in a field and the know more link in that button's tag, and the click handlers read both later.
+ * listeners, the adapter and the grid once. setData then fills the views and keeps the entry link,
+ * the know more link and the entity in fields, which the click handlers read later.
+ * The grid starts with at most six items. Know more opens the link of the seventh item or, if that
+ * item has no link, adds the remaining items to the grid.
  * Until setData has run, taps on enter or know more do nothing.
  */
 package com.pelmevo.usercenter.widget
@@ -23,6 +25,14 @@
 
 class CommercialHomePageView : FrameLayout {
 
+    companion object {
+        /**
+         * Number of items in the grid before it is expanded. The entry at this index, the first
+         * one left out, decides what the know more button does.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 6
+    }
+
     /**
      * Target of the enter button; set only by setData.
      */
@@ -33,6 +43,16 @@
     }
 
     private var adapter: BizListAdapter? = null
+
+    /**
+     * Target of the know more button; null when the button expands the grid instead.
+     */
+    private var knowMoreLink: String? = null
+
+    /**
+     * Entity of the last setData call, kept so that its remaining items can be shown later.
+     */
+    private var shownEntity: CommercialViewPagerEntity? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -78,21 +98,28 @@
     }
 
     private fun onKnowMoreClick(context: Context, view: View) {
-        // setData puts the link in the button's tag; a tag that is not a String is ignored.
-        binding.knowMore.tag?.takeIf { it is String }?.let {
-            ActionHelper.openLink(it as String, context)
+        // A link on the seventh item wins; without one, the remaining items are shown right here.
+        val target = knowMoreLink
+        if (target != null) {
+            ActionHelper.openLink(target, context)
+        } else {
+            expandGrid()
         }
     }
 
     private fun onItemClick(adapter: BizListAdapter, context: Context, position: Int) {
-        // position indexes the adapter's current data, which setData fills only from bizList, so
-        // the cast relies on those entries being Biz items.
+        // position indexes the adapter's current data, which setData and expandGrid fill only from
+        // bizList, so the cast relies on those entries being Biz items.
         val item = adapter.allData[position] as CommercialViewPagerEntity.Biz
         item.link?.let {
             ActionHelper.openLink(it, context)
         }
     }
 
+    /**
+     * Shows the given entity with at most six business items. A null entity leaves the view as it
+     * is; any other call starts with the collapsed grid, even if the user has expanded it before.
+     */
     fun setData(entity: CommercialViewPagerEntity?) {
         if (entity == null) {
             return
@@ -104,22 +131,32 @@
         val size = entity.bizList?.size ?: 0
         // Clearing first keeps items from earlier setData calls from piling up.
         adapter?.clear()
-        // At most six items are shown; a seventh one supplies the "know more" link
-        if (size >= 6) {
-            adapter?.addAll(entity.bizList?.subList(0, 6))
+        // At most six items are shown at first; a seventh one decides what "know more" does
+        if (size >= COLLAPSED_ITEM_COUNT) {
+            adapter?.addAll(entity.bizList?.subList(0, COLLAPSED_ITEM_COUNT))
         } else {
             adapter?.addAll(entity.bizList)
         }
         link = entity.link
-        // For example, seven entries show entries 0 to 5, put entry 6's link in the tag and show
-        // the button; exactly six show all six and hide it.
-        if (size > 6) {
-            entity.bizList?.get(6)?.link?.let {
-                binding.knowMore.tag = it
-            }
-            binding.knowMore.visibility = View.VISIBLE
-        } else {
-            binding.knowMore.visibility = View.GONE
+        shownEntity = entity
+        // Assigned on every call, null included, so no link of an earlier entity stays behind.
+        knowMoreLink = entity.bizList?.getOrNull(COLLAPSED_ITEM_COUNT)?.link
+        // For example, seven entries show entries 0 to 5, keep entry 6's link and show the button;
+        // exactly six show all six and hide it.
+        binding.knowMore.visibility = if (size > COLLAPSED_ITEM_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the items that are not in the grid yet below the present ones, then hides know more,
+     * because nothing is left for it to show.
+     */
+    private fun expandGrid() {
+        val bizList = shownEntity?.bizList ?: return
+        // Starting at the number of items already in the grid means that none is added twice.
+        val shownCount = adapter?.allData?.size ?: 0
+        if (shownCount < bizList.size) {
+            adapter?.addAll(bizList.subList(shownCount, bizList.size))
         }
+        binding.knowMore.visibility = View.GONE
     }
 }
